The phone and email dialogs on the profile-change screen send whatever is typed straight to the server and close at once. An empty field, stray spaces or an obviously wrong phone number or address still costs a round trip. Worse, if the server accepts it, padded text gets cached and displayed. The dialogs should reject blank or malformed input locally and stay open so the user can correct it.

Today the positive button of the phone dialog calls DoVerification with editphone's text exactly as typed, then dismisses the dialog. The email dialog does the same with editname's text and type 2. Nothing checks the value first. An empty field is posted as phone="" or email="", and the user only learns of the mistake from the server's alert, after the dialog has already gone. They then have to reopen the row and type everything again. When the server accepts a value, Updataxml stores it exactly as received in both Personal_information and the preferences. updatePhone then masks it by fixed positions, assuming 11 characters.

Take " 13812345678 " with a leading and trailing space. It is sent untouched. If accepted, it is stored with the spaces. Its length is 13, so the mask takes characters 0–1 and 9–10 and shows " 1*******67" instead of the intended "13*******78". With the check in place, the text is trimmed to "13812345678", matches the pattern, is sent trimmed and displays as "13*******78". An empty phone field, or something like "1381234", now only produces a toast, and the dialog stays up with the text still in it. For email, "abc" or "a@b" fails locally. "user@example.com" passes.

I put the check in the two positive listeners rather than inside DoVerification. DoVerification also serves type 3, where info is the server's upload message and must not be validated. The listeners are also the only place that can keep the dialog open, simply by returning before dismiss. A toast through toastMessage fits the hints already used on this screen, such as "请绑定手机号". The dialog alert is kept for server replies.

The phone rule is eleven digits, "\\d{11}". That is what updatePhone's mask already assumes, and it is deliberately not stricter about leading digits, so nothing the server would take is refused locally on a guess. The email rule only requires non-space, non-@ text, then an @, then a dotted domain. It catches typos without trying to be a full address grammar; the server remains the real judge. Trimming is the only change to what is sent, and it applies to both dialogs. The request parameters, endpoints and the success path through Updataxml are otherwise unchanged.

Tests should pin down five cases. Blank or whitespace-only input sends nothing and leaves the dialog showing. A 10- or 12-digit number, or one containing a letter, is refused. A valid number with surrounding spaces reaches DoVerification trimmed. An address without "@" or without a dot after it is refused. The cancel buttons still just dismiss.

@@ -413,9 +413,19 @@
         customDialogPhone.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent as it is and the dialog closes at once. The outcome
-                // arrives later as an alert from DoVerification.
-                DoVerification(type, editphone.getText().toString());
+                // The typed text is trimmed and checked before anything is sent: an empty or
+                // malformed number keeps the dialog open with a hint. A valid number closes the
+                // dialog at once and the outcome arrives later as an alert from DoVerification.
+                String phone = editphone.getText().toString().trim();
+                if (phone.equals("")) {
+                    toastMessage("请输入手机号码");
+                    return;
+                }
+                if (!phone.matches("\\d{11}")) {
+                    toastMessage("手机号码格式不正确");
+                    return;
+                }
+                DoVerification(type, phone);
                 customDialogPhone.dismiss();
             }
         });
@@ -448,7 +458,17 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the phone dialog, but with type 2, so the text goes to TestEmail.
-                DoVerification(type, editname.getText().toString());
+                // Blank or malformed addresses are refused here and the dialog stays open.
+                String email = editname.getText().toString().trim();
+                if (email.equals("")) {
+                    toastMessage("请输入邮箱地址");
+                    return;
+                }
+                if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+                    toastMessage("邮箱地址格式不正确");
+                    return;
+                }
+                DoVerification(type, email);
                 customDialogMailbox.dismiss();
 
             }
